When a TIFF is rewritten in place, the start of each new item is only ever rounded up to an even offset. Callers whose readers want values on 4, 8 or 16 byte boundaries have no way to ask for that. Let a caller who supplies the byte order also choose the alignment when creating the writer, have it hold for every item the writer places, and refuse values that are not a power of two of at least 2. Word alignment stays the default. At any alignment, an item put into reused space must fit entirely inside it; today rounding can push it one byte past.

The placement step gives each output item an offset, either inside a block the old file occupied or past the end of the data. In both branches the only alignment rule is a test of the lowest bit followed by an increment, so the result is even and nothing more. The number 2 is never written down as a choice; it is built into those two tests. A caller who wants values on an 8 byte boundary gets one only by luck.

Before generalising the rounding I have to look at how a block is chosen, because the two are not connected today. The search compares b.priority with len and nothing else. The rounding happens afterwards, once the block is already picked. Whatever the rounding skips is therefore never subtracted from the room the block offers.

At alignment 2 this already goes slightly wrong. Take a block that starts at 101 with length 20 and an item of 20 bytes. The search accepts it because 20 is at least 20, the offset becomes 102, and the item runs up to 122 while the block ends at 121. One byte outside the reusable range gets claimed. With an alignment of 16 the same mistake could reach 15 bytes, so an option that only swapped the rounding would make a small fault much larger.

So the fit test has to count the padding. For each block I work out how far its start is from the next aligned offset and accept the block only if its length less that padding still holds the item. For the block at 101 with length 20, the padding is 1, 19 bytes are usable, and the 20 byte item is turned away. It then takes another block that fits or goes to the end of the data.

The walk over the blocks needs some care. It keeps the last block that is long enough and stops at the first shorter one, which relies on the list being ordered by length. Usable room does not follow that order, since a longer block may lose more to padding than a shorter one. I keep the stop on raw length, which stays correct because a block shorter than the item can never hold it, and I merely pass over a block whose padding makes it too small. Stopping there instead would miss later blocks that do fit.

The leftover after an item also has to change. At present the tail starts at candidate.sortKey plus len, as if the item began at the very start of the block. Once padding comes first, that tail would overlap the end of the item just placed. The tail should begin where the item really ends, at offset plus len, and run to the end of the block, and it should be returned only when something is left.

A worked case shows both sides. With a block at 100 of length 50 and a 20 byte item, the present lines give offset 100 and a leftover block at 120 of length 30. At the default alignment the new lines give exactly that. At alignment 16 the start moves to 112, the item ends at 132, and the leftover is at 132 with length 18. Had I kept the old tail arithmetic, the leftover would have started at 120, inside the item.

The bytes skipped at the front of a block are not worth returning to the list. They lie between the block start and the next aligned offset, so by definition no aligned start falls among them and no later item could use them. Adding them would only lengthen the list that is sorted again after each split. The cost is at most one byte less than the alignment per block used.

Appending is the simple branch. With dataEnd at 901 and a 20 byte item, the default still gives offset 902 and a new dataEnd of 922. At 16 the offset is 912 and dataEnd becomes 932. Both branches can share one small rounding helper that adds the alignment less one and masks off the low bits, which is also why the alignment has to be a power of two.

There is one route around placement altogether. When the old file is a single range starting at 8 that ends 8 bytes short of the data length, the write is handed to a plain TiffOutputWriter built with only the byte order. That writer is told nothing about alignment, so a request for 16 would be silently ignored for exactly those files. I take that shortcut only at the default alignment. A 108 byte file with a range at 8 of length 92 then goes through normal placement when more is asked for, and its first usable offset at 16 is 16.

Skipping the shortcut costs something: the result is probably less compact than a fresh file, because old space is reused instead of everything being laid out anew. I prefer that to teaching TiffOutputWriter about alignment, which would spread the option into another class. Callers who do not ask for a larger alignment keep the shortcut and its output.

For the way in, I add a constructor that takes the byte order, the data and the alignment, and let the existing two-argument constructor pass the default on to it. A setter would allow the value to change on a writer that is otherwise fixed at construction, next to a final data field. Values below 2 or not a power of two raise IllegalArgumentException at once, so 0, 1, 3 and 12 fail there and not as odd offsets later. The one-argument constructor stays at the default too. The comparators that call the static compare helpers on TiffDataWriter are not touched by any of this.

The default does change in one respect. An item that used to spill one byte past a block with an odd start is now placed elsewhere, possibly at the end, which can make the output somewhat longer. The leftover of an odd block also begins one byte later: for a block at 101 of length 50 and a 20 byte item it is 122 with length 29, where it was 121 with length 30. Blocks with an even start are chosen and split as before.

Tests should pin the default on an even block against today's offsets, the odd block whose length equals the item, and the 16 byte case with its leftover at 132. They should also cover a longer block that fails on padding ahead of a shorter one that fits, an append from an odd end, the single-range file at alignment 16 with every placed offset a multiple of 16, and the rejected constructor values. Rereading a file written at a larger alignment would confirm that the directory still points at the moved items.

@@ -2,6 +2,7 @@
  * Rewrites TIFF metadata into an existing TIFF byte array. writeTo first reads the old structure
  * to find the byte ranges it occupied. It then either writes a fresh file through
  * TiffOutputWriter, or places each new output item into those ranges or past the end of the data.
+ * Placed items start on a multiple of the item alignment, which is 2 unless a caller asks for more.
  * In the second path it writes the root directory and the items into a copy of the old bytes and
  * sends the result to the stream. Every step runs through one private dispatcher reached by
  * integer codes, and checked exceptions leave it unwrapped through rethrow.
@@ -39,12 +40,23 @@
      * array itself.
      */
     public final byte[] data;
-
-    /**
-     * Leaves the byte order to the superclass's no-argument constructor.
+    /**
+     * Item alignment used when the caller names none; it keeps every placed item on an even offset.
+     */
+    public static final int DEFAULT_ITEM_ALIGNMENT = 2;
+    /**
+     * Every item placed by this writer starts at a multiple of this many bytes. It is always a
+     * power of two and never below DEFAULT_ITEM_ALIGNMENT.
+     */
+    private final int itemAlignment;
+
+    /**
+     * Leaves the byte order to the superclass's no-argument constructor and the item alignment at
+     * its default.
      */
     public TiffDataWriter(byte[] data) {
         this.data = data;
+        this.itemAlignment = DEFAULT_ITEM_ALIGNMENT;
     }
 
     /**
@@ -78,11 +90,25 @@
     }
 
     /**
-     * Passes the byte order up to TiffDataBase; data is stored as given.
+     * Uses the given byte order with the default item alignment; data is stored as given.
      */
     public TiffDataWriter(ByteOrder order, byte[] data) {
+        this(order, data, DEFAULT_ITEM_ALIGNMENT);
+    }
+
+    /**
+     * Passes the byte order up to TiffDataBase; data is stored as given. Placed items start at
+     * multiples of itemAlignment, which must be a power of two and at least 2. A larger value may
+     * leave more unused bytes between items.
+     */
+    public TiffDataWriter(ByteOrder order, byte[] data, int itemAlignment) {
         super(order);
+        if (itemAlignment < DEFAULT_ITEM_ALIGNMENT || (itemAlignment & (itemAlignment - 1)) != 0) {
+            throw new IllegalArgumentException("Item alignment must be a power of two and at least "
+                    + DEFAULT_ITEM_ALIGNMENT + ": " + itemAlignment);
+        }
         this.data = data;
+        this.itemAlignment = itemAlignment;
     }
 
     /**
@@ -136,8 +162,9 @@
                     // Fast path for a single range that starts at offset 8 and whose start plus
                     // length plus 8 equals the data length, such as offset 8 and length 92 in a
                     // 108-byte file. That case is handed to a plain TiffOutputWriter, which writes
-                    // the whole set fresh.
-                    if (availableSpace.size() == 1) {
+                    // the whole set fresh. That writer knows nothing of itemAlignment, so a larger
+                    // alignment always goes through placement instead.
+                    if (itemAlignment == DEFAULT_ITEM_ALIGNMENT && availableSpace.size() == 1) {
                         SortableItem2 item = availableSpace.get(0);
                         if (item.sortKey == 8 && item.sortKey + item.priority + 8 == dataLength) {
                             TiffOutputWriter writer = new TiffOutputWriter(byteOrder);
@@ -289,40 +316,41 @@
                         int len = i.getItemLength();
 
                         SortableItem2 candidate = null;
-                        // Walks the blocks in list order, keeping the last one whose length is at
-                        // least len and stopping at the first shorter one. If the first block is
-                        // already too short, there is no candidate.
+                        // Walks the blocks in list order, keeping the last one that still holds len
+                        // bytes after its start is aligned. A block shorter than len ends the walk;
+                        // one that is too small only because of its padding is passed over, since a
+                        // later block may need less padding.
                         for (SortableItem2 b : spaceSorted) {
-                            if (b.priority >= len) {
+                            if (b.priority < len) {
+                                break;
+                            }
+                            long padding = alignOffset(b.sortKey) - b.sortKey;
+                            if (b.priority - padding >= len) {
                                 candidate = b;
-                            } else {
-                                break;
-                            }
-                        }
-                        // Without a fitting block, the item goes at dataEnd rounded up to even:
-                        // dataEnd 901 and length 20 give offset 902 and a new dataEnd of 922.
+                            }
+                        }
+                        // Without a fitting block, the item goes at dataEnd rounded up to the
+                        // alignment: at alignment 2, dataEnd 901 and length 20 give offset 902 and
+                        // a new dataEnd of 922.
                         if (candidate == null) {
-                            // Use new space at the end, making the start offset even
-                            if ((dataEnd & 1) != 0) {
-                                dataEnd++;
-                            }
+                            // Use new space at the end, starting on an aligned offset
+                            dataEnd = alignOffset(dataEnd);
                             i.invoke(1791376, (long) dataEnd);
                             dataEnd += len;
                         } else {
-                            // Inside a block the start is also rounded up to even, and the block
-                            // is taken off the list.
-                            long offset = candidate.sortKey;
-                            if ((offset & 1) != 0) {
-                                offset++;
-                            }
+                            // Inside a block the start is rounded up the same way, and the block is
+                            // taken off the list. The skipped bytes hold no aligned offset, so they
+                            // are not offered again.
+                            long offset = alignOffset(candidate.sortKey);
                             i.invoke(2097220, (long) offset);
                             spaceSorted.remove(candidate);
-                            // Any unused tail returns to the list as a new block that starts len
-                            // bytes after the block's start, and the list is then re-sorted. A
-                            // block (100, 50) holding a 20-byte item leaves (120, 30).
-                            if (candidate.priority > len) {
-                                final long start = candidate.sortKey + len;
-                                int remLength = candidate.priority - len;
+                            // Any unused tail returns to the list as a new block that starts where
+                            // the item ends, and the list is then re-sorted. A block (100, 50)
+                            // holding a 20-byte item leaves (120, 30) at alignment 2 and (132, 18)
+                            // at alignment 16.
+                            final long start = offset + len;
+                            int remLength = (int) (candidate.sortKey + candidate.priority - start);
+                            if (remLength > 0) {
                                 DescriptionBuilder s = new DescriptionBuilder(start, remLength);
                                 spaceSorted.add(s);
                                 Collections.sort(spaceSorted, offsetOrder);
@@ -405,6 +433,12 @@
         return (Long) dispatch(1026780, availableSpace, items);
     }
 
+    private long alignOffset(long offset) {
+        // Rounds up to the next multiple of itemAlignment and leaves aligned offsets alone. The mask
+        // works because itemAlignment is a power of two.
+        return (offset + itemAlignment - 1) & -(long) itemAlignment;
+    }
+
     private List<SortableItem2> collectBlocks(Map<Integer, OutputField> exclusions) throws ConfigException5, IOException {
         // Returns the occupied ranges of the old data, or fails with ConfigException5 when parsing
         // fails.
